Comparing two versions fails with a NumberFormatException as soon as a segment that has to be compared is larger than an int can hold, for example a timestamp-style build number such as 20240115093000. Ordering and equality should work for numeric segments of any length, so that sorting or checking versions doesn't blow up on a long one. Results for shorter segments must stay as they are.

The comparison loop walks both segment arrays up to the longer length, treats a missing segment as zero, and turns each present one into a number with Integer.parseInt. That call accepts nothing above 2147483647. A segment made only of digits but larger than that is a perfectly good number, yet it ends the comparison with NumberFormatException. The header says equals and the raw compareTo both route here, so an equality check between two separate instances can throw for the same reason. The constructor has a pattern check, but whether that pattern caps the length of a segment still has to be checked. The comparison should not depend on it either way.

Take the segments {"1","20240115093000"} against {"1","20240115094500"}. Today index 0 compares 1 with 1 and moves on, and at index 1 parseInt throws on the first value. With BigInteger the same index compares the two full numbers and the result is -1. For {"1","10"} against {"1","9"} both forms give 1, because 10 is greater than 9 as a number. The failure today also depends on position: {"2","20240115093000"} against {"1","0"} already returns 1, since index 0 decides before the long segment is parsed. That makes the fault easy to miss.

I considered Long.parseLong, which would need fewer changes, but it only moves the limit to 9223372036854775807 and leaves the same failure behind it. Comparing digit strings by length and then as text would avoid the limit too, but I would have to strip leading zeros and deal with signs myself. BigInteger handles both already, as parseInt does, so "007" and "7" remain equal. Its compareTo is documented to return -1, 0 or 1, so I can return a nonzero result directly and the promise of exactly those three values holds. The cost is a couple of small objects per segment, which is acceptable for strings this short.

The rest of the loop keeps its shape. Padding uses BigInteger.ZERO, so {"1","2"} against {"1","2","0"} still gives 0, and segments are still converted only when their index is reached. A segment that is not a number at all, including an empty one, still raises NumberFormatException, though the message text can differ. The header says the pieces are compared as ints and the loop comment names parseInt as the source of the exception; both become false, so both need new wording. BigInteger also needs an import.

A test should pin the boundary: a segment of 2147483648 against 2147483647 gives 1, and -1 with the operands swapped. It should also cover two equal segments too long for a long, which must give 0 and make equals true, and a long segment against a missing one, which must give 1. The test should build these through the constructor, since that also settles what the pattern lets in.

@@ -2,10 +2,12 @@
  * Holds a version string and orders versions numerically. The constructor accepts a string only if
  * it is non-null and matches a fixed pattern, so every instance carries a checked value that get
  * returns. compareTo(VersionCheck) splits both strings with one separator and compares the pieces
- * as ints from left to right. The raw Comparable method compareTo(Object) and equals both route to
- * it, so ordering and equality always agree.
+ * as integers of any length from left to right. The raw Comparable method compareTo(Object) and
+ * equals both route to it, so ordering and equality always agree.
  */
 package com.telsarix.v3mobileplus.interfaces.patch;
+
+import java.math.BigInteger;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -99,16 +101,17 @@
 
         for (int i=0; i < max; i++) {
             // Segments are compared as numbers, so {"1","10"} beats {"1","9"} because 10 > 9,
-            // although "10" sorts before "9" as text. A segment that is not a decimal int makes
-            // parseInt throw NumberFormatException.
-            int value1 = (i < parts1.length) ? Integer.parseInt(parts1[i]) : 0;
-            int value2 = (i < parts2.length) ? Integer.parseInt(parts2[i]) : 0;
+            // although "10" sorts before "9" as text. BigInteger sets no upper limit, so a long
+            // build number or timestamp compares like any other segment. A segment that is not a
+            // decimal integer makes its constructor throw NumberFormatException.
+            BigInteger value1 = (i < parts1.length) ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger value2 = (i < parts2.length) ? new BigInteger(parts2[i]) : BigInteger.ZERO;
 
             // Returns exactly -1, 0 or 1, deciding at the first segment that differs.
-            if (value1 < value2) {
-                return -1;
-            } else if (value1 > value2) {
-                return 1;
+            // BigInteger.compareTo yields only these three values.
+            int order = value1.compareTo(value2);
+            if (order != 0) {
+                return order;
             }
         }
 
